A lot's unscrapped products should be completed with the same udfs whichever way the framework runs the action. Today they are not. The one-call-per-product path fills each product info's own udfs from the lot info's product U sequence. The batch path instead swaps each product info's udfs for the ProductU object taken from that sequence. So the udfs a product ends up with can depend on `greenFrameServiceProxy.isPossibleBatchAction()`, and in batch mode the product infos share objects with the lot's transition info. Both modes should hand the product service identical per-product udfs.

`makeAllProductsCompleted` picks between two strategies. It runs `makeAllProductsCompletedForEach` when batch actions are not possible and `makeAllProductsCompletedForBatch` when they are. The comment there promises that both paths complete the same products with the same udfs and differ only in the number of service calls. Today only the first half of that promise holds.

In the for-each path, each product gets a fresh product-level `MakeCompletedInfo`. Its udfs are then filled by `setProductUdfs(productName, prodMCInfo.getUdfs(), makeCompletedInfo.getProductUSequence())`. The info keeps its own udf container, and the inherited helper decides how a product name is matched against the product U sequence and what is copied in.

The batch path does its own thing. It builds a name-keyed map with `makeProductUSequenceMap` and, for each product with an entry, calls `prodMCInfo.setUdfs((UdfAccessor) productUMap.get(productName))`. That does not fill the info's udfs. It replaces the info's udf container with the ProductU object from the lot's transition info. So the product info and the lot info share one object. Whatever that object holds beyond plain udf values probably ends up treated as product udfs. Any later write to the product's udfs would also change the lot's transition info. The matching rule differs as well. A map keeps the last entry for a repeated product name, while `setProductUdfs` applies whatever rule it has, probably the first match. So the same lot can give its products different udfs depending on a framework setting the caller does not control.

Here is an example. Take a lot with unscrapped products P1 and P2, and a product U sequence holding one entry for P1 with a udf value X. In per-product mode, P1's new info gets X copied into its own udfs and P2 keeps its defaults. In batch mode today, P1's info has its udf container replaced by the P1 ProductU instance itself, and P2 keeps its defaults. If the sequence lists P1 twice with X=1 and then X=2, batch mode uses the last entry (X=2). Per-product mode uses whatever `setProductUdfs` picks. With the fix, P1 gets exactly what `setProductUdfs` gives it in both modes, in its own container, and P2 is untouched in both.

One option is to make the batch path mimic the helper's copying on top of the map. That would duplicate logic `setProductUdfs` already owns, and the two could drift again. Instead I build each product info in one private method. It creates the product-level `MakeCompletedInfo`, runs `setProductUdfs` on its udfs with the lot info's product U sequence, and returns it. Both loops call it. The per-product path keeps its behaviour, since it runs the same call it runs today. The batch path now yields the same infos and still collects them into `productKeyList` and `makeCompletedInfoList` for a single `makeCompletedForBatch` call. The helper declares the same checked signals as its callers, so whatever `setProductUdfs` may throw still reaches them.

The cost is that the name-keyed map goes away. `setProductUdfs` probably walks the sequence once per product, which is the same price the per-product path already pays. For the product counts of a single lot that does not justify a second, differently behaving code path. With the map gone, the `Map`, `ProductU` and `UdfAccessor` imports are no longer used anywhere, so they go too.

The rest of the batch path stays as it is. A null sequence from a caught `NotFoundSignal` still returns early. An empty list still skips the service call. Keys and infos are still paired by list position and passed in one call. A `NotFoundSignal` from `makeCompletedForBatch` still reaches the caller, as the method's javadoc says. The order of products still follows `allUnScrappedProductNames`. `makeCompleted` and the dispatch in `makeAllProductsCompleted` are not touched. The comment there about both paths using the same udfs becomes true rather than needing a fix. I rewrite the inline comments in both loops so they no longer describe the map and instead say that udfs come from the shared builder.

Edge cases. A product absent from the product U sequence gets whatever `setProductUdfs` does for no match, in both modes, probably leaving the defaults. An empty product U sequence behaves the same way. Products named in the sequence but not among the unscrapped products are still ignored by both paths, since only names from the lookup are iterated.

A test should run `makeAllProductsCompleted` on the same lot with batch actions switched on and off. It should capture the product infos handed to the product service and assert they carry equal udfs for each product. It should also check that no product info's udfs is the same instance as an entry of the lot info's product U sequence, and cover a sequence that names one product twice.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kr.co.dormerex.greenframe.greenFrameServiceProxy;
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
-import kr.co.dormerex.greenframe.orm.info.access.UdfAccessor;
 import kr.co.dormerex.greentrack.generic.GenericServiceProxy;
 import kr.co.dormerex.greentrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.greentrack.generic.exception.FrameworkErrorSignal;
@@ -25,7 +23,6 @@
 import kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo;
 import kr.co.dormerex.greentrack.product.ProductServiceProxy;
 import kr.co.dormerex.greentrack.product.management.data.ProductKey;
-import kr.co.dormerex.greentrack.product.management.info.ext.ProductU;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,17 +91,32 @@
 	    {
 	    	for (String productName : sequence)
 			{
-				kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo();
-				
-				// Udfs are set per product from the lot info's product U sequence before each
-				// product is completed.
-				setProductUdfs(productName, prodMCInfo.getUdfs(), makeCompletedInfo.getProductUSequence());
+				// Udfs are taken per product from the lot info's product U sequence, by the same
+				// builder as the batch path, before each product is completed.
+				kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = 
+											makeProductCompletedInfo(productName, makeCompletedInfo);
 				// Each product is completed through its own service call, in the order the names
 				// were returned.
 				ProductServiceProxy.getProductService().makeCompleted(
 													new ProductKey(productName), eventInfo, prodMCInfo);
 			}   
 	    }
+	}
+	
+    /**
+     * Builds the completed info of one product of the lot. Both the per-product and the batch path
+     * take the product's udfs from the lot info's product U sequence here, so the product service
+     * receives the same udfs whichever path runs.
+     */
+    private kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo makeProductCompletedInfo(
+			String productName, MakeCompletedInfo makeCompletedInfo) 
+									throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo();
+		
+		setProductUdfs(productName, prodMCInfo.getUdfs(), makeCompletedInfo.getProductUSequence());
+		
+		return prodMCInfo;
 	}
 	
     /**
@@ -142,19 +154,13 @@
 				List<kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo> makeCompletedInfoList = 
 											new ArrayList<kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo>();			
 			
-				// The product U sequence becomes a name-keyed map, built once for every product in
-				// the batch.
-				Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().
-											makeProductUSequenceMap(makeCompletedInfo.getProductUSequence());
-
 				for(String productName : sequence)
 				{
-					kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = new kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo();
+					// Each product's udfs are filled from the product U sequence by the same builder
+					// as the per-product path, into the product info's own udfs.
+					kr.co.dormerex.greentrack.product.management.info.MakeCompletedInfo prodMCInfo = 
+												makeProductCompletedInfo(productName, makeCompletedInfo);
 					
-					// Products with no map entry keep the default udfs of their new info.
-					if (productUMap.get(productName) != null){
-						prodMCInfo.setUdfs((UdfAccessor) productUMap.get(productName));
-					}
 					productKeyList.add(new ProductKey(productName));
 					makeCompletedInfoList.add(prodMCInfo);
 				}
